When an image has no colour that is both saturated and bright, such as a black-and-white photo, a washed-out picture or a very dark scene, the hue-bucket accumulator throws every pixel away. It then returns whatever the empty first bucket produces, which has nothing to do with the image. The caller uses this colour for styling, so the result can look arbitrary next to the picture. In that case the accumulator should return a colour that reflects the image's overall tone. Images that do have saturated, bright colours must give exactly the same result as today.

Today `add` converts each colour to HSV into the scratch `hsv` array. It passes the colour on to `accumulateColor` only when both saturation and value are above 0.5. Everything else is dropped without a trace. `getDominantColor` then looks for the bucket with the highest score, using a strict comparison that starts from `highestScore = 0`. Its own comment says that when every score is 0, bucket 0 is used. If no colour ever passed the filter, every bucket is empty, and the answer is `buckets[0].toColor()` for a bucket that has seen nothing. I have not checked what `HueBucket.toColor` does with no data, but it is probably black or some fixed value either way. It carries no information about the image.

The cause is structural. The filter is the only path into any state, so a rejected pixel leaves no mark at all. To do better in the all-rejected case, the accumulator has to keep something about every pixel, not only about the accepted ones.

I could relax the thresholds and send the rejected pixels into the hue buckets anyway. That is worse than it sounds. For a pure grey, `Color.colorToHSV` reports a hue of 0, so a greyscale image would pile into bucket 0, the red end of the wheel. The result would look like a real hue preference when the image has none. Weighting pixels by saturation times value is another option, but an all-black image then has total weight zero. It would also pull the answer towards whichever faint tint happens to be present, which is arbitrary too. A plain mean of all added colours is predictable and honest: a grey image yields grey, and a dark image yields a dark tone.

So I keep running totals `totalRed`, `totalGreen` and `totalBlue` as longs, plus `totalCount`. `add` updates them for every colour before the filter, using the same `Color.red`, `Color.green` and `Color.blue` calls `accumulateColor` already makes. A separate `acceptedCount` goes up inside the existing filter branch, right before `accumulateColor` runs. `getDominantColor` first checks whether `acceptedCount` is 0 and `totalCount` is greater than 0. If so, it returns the average; otherwise it continues into the bucket scan unchanged.

I deliberately test the accepted count instead of "every score is 0". Scores come from `HueBucket`, and whether an accepted colour can ever score 0 depends on its closeness formula. The question I care about is whether any colour got through the filter, and the counter answers that directly. The scan, the strict comparison and the tie rule all stay as they are. I only widen their comment to say when bucket 0 is still picked when all scores are 0: when nothing was added, or when accepted colours all scored 0.

The average is computed per channel as `(total + count / 2) / count`, which rounds half up. Each term of a total is between 0 and 255, so the worst case is 255·c plus c/2 for c colours. Integer division of that by c still gives 255, and the result never needs clamping. `Color.rgb` then gives an opaque colour. The bucket path most likely returns opaque colours as well, so callers get a colour of the same kind. Long totals leave plenty of room for 255 times any realistic pixel count, and an int count only overflows beyond two billion samples.

With an empty accumulator, `totalCount` is 0, so the fallback is skipped and the old `buckets[0].toColor()` path runs as before. I could not offer anything better there, and this keeps the division safe. I add no reset of the totals, because the class has no reset of its buckets either. It is probably created fresh per image, as the utility that uses it does with `new HueBucketAccumulator()`.

Two examples. A grey image sampled as 0xFF808080 and 0xFF404040 has saturation 0 for both. Today both are rejected and the result is the empty bucket 0's colour. With the new lines, `acceptedCount` is 0 and `totalCount` is 2. Each channel total is 192, which gives (192 + 1) / 2 = 96, so the result is rgb(96, 96, 96). Now take the dark red 0xFF600000 alongside 0xFFFF0000. The dark red has value 96/255, about 0.38, and is rejected. Pure red has saturation 1 and value 1 and is accepted, so `acceptedCount` is 1 and the bucket scan decides exactly as it does now. The dark red only feeds totals that go unused.

The header comment of the class needs one more sentence about the fallback. Without it, the description of only keeping saturated, bright colours would mislead. The `hsv` scratch comment stays true, because `add` still fills `hsv` before `accumulateColor` reads it.

A test should check four things. An all-grey or all-dark input returns the rounded channel mean. An input with at least one colour passing the filter returns the same colour as before. An empty accumulator still returns bucket 0's colour. A pair such as 100 and 101 on one channel pins the rounding at 101.

@@ -1,7 +1,9 @@
 /*
  * Finds a dominant colour by hue. Only saturated, bright colours are kept, and each one is given
  * to the two bucket centres around its hue. The bucket with the highest total closeness score then
- * gives its average RGB.
+ * gives its average RGB. When no colour passes the saturation and value filter, for example in a
+ * greyscale, washed-out or very dark image, the rounded average of every colour added is returned
+ * instead, so the result still reflects the overall tone of the image.
  */
 package com.lansavik.makemotivator.util;
 
@@ -18,6 +20,18 @@
 	final float[] hsv = new float[3];
 	final int segmentCount;
 	final float segmentWidth;
+
+	/**
+	 * Running RGB totals over every colour passed to add, filtered or not, so that an image with
+	 * no saturated, bright colour still yields a colour close to its overall tone.
+	 */
+	long totalRed;
+	long totalGreen;
+	long totalBlue;
+	/** Number of colours passed to add. */
+	int totalCount;
+	/** Number of colours that passed the saturation and value filter and reached the buckets. */
+	int acceptedCount;
 
 	public HueBucketAccumulator() {
 		segmentCount = 7;
@@ -58,6 +72,12 @@
 
 	@Override
 	public int getDominantColor() {
+		// No colour reached a bucket, so every bucket is empty and bucket 0 would say nothing
+		// about the image; fall back to the average of everything that was added.
+		if (acceptedCount == 0 && totalCount > 0) {
+			return getAverageColor();
+		}
+
 		int highestScore = 0;
 		int bestBucketIndex = 0;
 
@@ -65,7 +85,8 @@
 			HueBucket bucket = buckets[i];
 
 			// The comparison is strict, so ties keep the lower index, and when every score is 0
-			// bucket 0 is used.
+			// bucket 0 is used. That now only happens when nothing was added at all, or when the
+			// accepted colours all scored 0.
 			if (bucket.getScore() > highestScore) {
 				bestBucketIndex = i;
 				highestScore = bucket.getScore();
@@ -79,13 +100,40 @@
 	public void add(int color) {
 		Color.colorToHSV(color, hsv);
 
+		// Every colour counts towards the fallback average, including those skipped below.
+		totalRed += Color.red(color);
+		totalGreen += Color.green(color);
+		totalBlue += Color.blue(color);
+		++totalCount;
+
 		float saturation = hsv[1];
 		float value = hsv[2];
 		// Greys, pale colours and dark colours are skipped; both saturation and value must be
 		// above 0.5.
 		if (saturation > 0.5f && value > 0.5f) {
+			++acceptedCount;
 			accumulateColor(color);
 		}
 	}
 
+	/**
+	 * Returns the rounded mean of every colour passed to add, as an opaque colour. Must only be
+	 * called once at least one colour has been added.
+	 */
+	private int getAverageColor() {
+		int red = roundedMean(totalRed, totalCount);
+		int green = roundedMean(totalGreen, totalCount);
+		int blue = roundedMean(totalBlue, totalCount);
+
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Divides a channel total by the colour count, rounding half up. The result stays within 0 to
+	 * 255 because every term of the total does.
+	 */
+	private static int roundedMean(long total, int count) {
+		return (int) ((total + count / 2) / count);
+	}
+
 }
